The tab strip packs several jobs into a few long blocks. The rebuild loop that makes the tabs also decides between a custom layout and a title label. It casts the adapter twice and builds a fresh click handler for every tab just to remember an index. The page listener carries the centring scroll inline. The indicator applies the same interpolation formula twice. All of this makes the class harder to read and change. It should be restructured into small, single-purpose pieces with no repeated logic. Tabs, clicks, selection, scrolling and the indicator must behave exactly as they do now.

Today `notifyDataSetChanged` builds every tab inside one loop body. For each page it declares an uninitialised `tab` variable. If the adapter implements `CustomTabProvider`, it inflates the provider's layout and calls `fillTab`, casting the adapter to `CustomTabProvider` in both statements. Otherwise it builds a centred `TextView` holding the page title. The same loop then copies `i` into a final local and attaches a new anonymous `OnClickListener` that calls `pager.setCurrentItem(position)`. Finally it adds the tab with a zero-width, weight-1 layout. Four concerns share one block: choosing the tab kind, filling it, wiring the click, and laying it out.

The per-tab click listener is the clearest case of needless machinery. Its comment exists only to explain why `i` is copied to a final local. A strip with ten pages makes ten listener objects that differ in one captured integer. That integer is always the tab's index in `tabsContainer`, because the loop adds tabs in page order and the container holds nothing else. The container already knows that index, so one shared listener can look it up with `indexOfChild(v)` and drop the captured copy.

I make that shared listener a small named inner class, `TabClickListener`, and hold a single instance in a field. I prefer this to an anonymous class in a field initializer because the listener reads `tabsContainer`, a final field assigned later in the constructor. A named inner class keeps that dependency obvious, and the field initializer only constructs it. The listener reads `tabsContainer` and `pager` at click time, when both are set, since tabs only exist after `setViewPager` has run.

One edge case needs care. `indexOfChild` returns -1 for a view that is not a child. A tab removed by `removeAllViews` during a rebuild is detached and practically never receives a click. Still, passing -1 to `setCurrentItem` would be wrong, so the listener only acts when the index is at least 0. The old closure would have used the stale index in that situation. Since detached views do not get touch events, no caller should notice. For every attached tab the page selected is the same as before.

The choice of tab kind moves into a private `createTab(PagerAdapter adapter, int position)` that returns the finished view. With its own method, each branch can simply return. The custom branch casts once into a local `provider`, inflates `getTabLayoutId()` into `tabsContainer` without attaching, calls `fillTab(tab, position)` and returns the tab. The other branch returns the centred title `TextView`. The loop body shrinks to three statements: create the tab, attach the shared listener, add it with equal weight.

The interface doc promises `fillTab` is called right after inflation and before the click listener is attached. That stays true, because `createTab` calls `fillTab` and the loop attaches the listener only after `createTab` returns. An adapter whose `fillTab` sets its own click listener on the tab root still has it replaced, exactly as now.

The `adapter == null` case needs no new handling. `count` is 0 then, the loop never runs, and `createTab` is never reached with a null adapter. The resync after the loop is unchanged: it sets `currentPosition` from `pager.getCurrentItem()` and calls `updateSelection`.

In `setViewPager`, `onPageSelected` holds the selection update and the centring scroll inline, with its worked-example comment. I move the scroll into `scrollToTab(int position)` next to `updateSelection`, keeping the null check on `getChildAt` and the formula `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`. The listener then reads as two intentions: mark the tab selected, then bring it to the middle.

The example stays valid word for word. A tab at left 400 with width 100 in a 300-wide strip gives 400 - (300 - 100) / 2 = 400 - 100 = 300, both before and after. Integer division is untouched because the expression is copied as it is.

I considered turning the whole page listener into a named inner class too. The anonymous `SimpleOnPageChangeListener` is short once the scroll is out, though, and it belongs where `setViewPager` registers it. Moving it would spread the strip's setup without removing any duplication. Each `setViewPager` call still registers a new listener instance, as today.

`onDraw` moves the indicator toward the next tab with two near-identical lines, `left += (next.getLeft() - left) * currentOffset` and the same for `right`. I replace both with a private static `lerp(start, end, fraction)` returning `start + (end - start) * fraction`. That is algebraically the same as the `+=` form, so the float results match. The guard `next != null && currentOffset > 0` stays as it is, so the last tab and an offset of exactly 0 still draw the current tab's own bounds.

Take the case in the existing comment: tabs spanning 0..100 and 100..200 at offset 0.5. The old lines give left = 0 + (100 - 0) * 0.5 = 50 and right = 100 + (200 - 100) * 0.5 = 150. The new lines give lerp(0, 100, 0.5) = 50 and lerp(100, 200, 0.5) = 150, so the bar is still drawn from 50 to 150. At offset 0.25 both forms give 25 and 125. The bar height and the drawing rectangle are not touched.

The only imports needed already exist: `PagerAdapter` for the new method's parameter, and `OnClickListener` through the inherited `View` type, as the file already uses it unqualified. No public or protected name changes. `setViewPager`, `notifyDataSetChanged` and `CustomTabProvider` keep their signatures. The tab adapter that implements `getTabLayoutId` and `fillTab`, and the screens that call `setViewPager`, compile and behave as before. The header comment's claim that `notifyDataSetChanged` reads the pager field remains true.

Tests should pin down the unchanged behaviour. A plain adapter should produce one centred `TextView` per page with its title. A `CustomTabProvider` adapter should get `fillTab` with indices 0 to count-1, in order. Clicking the tab at index k should call `setCurrentItem(k)`, and this should still hold after a second `notifyDataSetChanged` rebuilds the tabs. Selecting a page should leave exactly one tab selected and scroll to the centring x. The indicator bounds at offsets 0, 0.5 and on the last tab should match the values above.

@@ -43,6 +43,7 @@
     private ViewPager pager;
     private int currentPosition;
     private float currentOffset;
+    private final OnClickListener tabClickListener = new TabClickListener();
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -74,12 +75,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateSelection(position);
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Centres the selected tab. A tab at left 400 with width 100 in a 300-wide
-                    // strip gives a scroll x of 300.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
+                scrollToTab(position);
             }
         });
         notifyDataSetChanged();
@@ -91,26 +87,8 @@
         // With no adapter the strip is left empty.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            View tab;
-            // An adapter that implements CustomTabProvider supplies its own tab layout; otherwise
-            // the page title is used.
-            if (adapter instanceof CustomTabProvider) {
-                tab = LayoutInflater.from(getContext()).inflate(((CustomTabProvider) adapter).getTabLayoutId(), tabsContainer, false);
-                ((CustomTabProvider) adapter).fillTab(tab, i);
-            } else {
-                TextView text = new TextView(getContext());
-                text.setText(adapter.getPageTitle(i));
-                text.setGravity(Gravity.CENTER);
-                tab = text;
-            }
-            // Copied to a final local so that each click handler keeps its own index.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
+            View tab = createTab(adapter, i);
+            tab.setOnClickListener(tabClickListener);
             // Zero width with weight 1 gives every tab an equal share of the width.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
@@ -119,9 +97,35 @@
         updateSelection(currentPosition);
     }
 
+    /**
+     * Builds the tab for one page. An adapter that implements CustomTabProvider supplies its own
+     * tab layout; otherwise the page title is used. The caller attaches the click listener.
+     */
+    private View createTab(PagerAdapter adapter, int position) {
+        if (adapter instanceof CustomTabProvider) {
+            CustomTabProvider provider = (CustomTabProvider) adapter;
+            View tab = LayoutInflater.from(getContext()).inflate(provider.getTabLayoutId(), tabsContainer, false);
+            provider.fillTab(tab, position);
+            return tab;
+        }
+        TextView text = new TextView(getContext());
+        text.setText(adapter.getPageTitle(position));
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
     private void updateSelection(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private void scrollToTab(int position) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab != null) {
+            // Centres the tab. A tab at left 400 with width 100 in a 300-wide strip gives a
+            // scroll x of 300.
+            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
     }
 
@@ -137,11 +141,31 @@
         // Mid-swipe, the indicator moves toward the next tab by the offset. With offset 0.5
         // between tabs spanning 0..100 and 100..200, it is drawn from 50 to 150.
         if (next != null && currentOffset > 0) {
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
+            left = lerp(left, next.getLeft(), currentOffset);
+            right = lerp(right, next.getRight(), currentOffset);
         }
         // The indicator is a 2dp bar along the bottom edge.
         float h = 2 * getResources().getDisplayMetrics().density;
         canvas.drawRect(left, getHeight() - h, right, getHeight(), indicatorPaint);
     }
+
+    /** The value the fraction of the way from start to end; 0 gives start and 1 gives end. */
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    /**
+     * Shared by every tab: the clicked tab's index in the container is its page, so no listener
+     * has to remember an index of its own.
+     */
+    private class TabClickListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            int position = tabsContainer.indexOfChild(v);
+            // A tab that a rebuild has already removed is no longer a child and selects nothing.
+            if (position >= 0) {
+                pager.setCurrentItem(position);
+            }
+        }
+    }
 }
